Transfer worker threads take their priority and thread group from whichever thread happens to submit the work. The pools are shared, so one caller's settings can slow or interrupt other callers' transfers. Workers should run at normal priority, independent of the submitter, with unchanged names and daemon status.

The factory builds each worker with only a runnable and a name. Java then fills in the rest from the thread that is running at that moment, and for a pool that is normally the thread calling submit. The priority and the thread group both come from there. The factory overrides daemon status, but nothing resets the other two. S3FileTransferManager fetches the shared TransferExecutor and submits both uploads and downloads to it, so a worker started for one transfer can later carry another that has nothing to do with the first submitter.

Take a submitter running at priority 1. Today the worker created for it also has priority 1 and keeps it for every later task it picks up. With a submitter at priority 10, the worker gets 10. Under the new lines both cases give 5, which is Thread.NORM_PRIORITY. The group matters too: if someone interrupts the submitter's thread group, the worker inside it is interrupted along with whatever transfer it is running at the time.

Setting the priority alone would not be enough, because setPriority is capped by the group's maximum. In a group limited to 3, asking for 5 still yields 3. Remembering the group of the thread that constructs the factory is simpler, but that group may have its own cap, and on older Java releases it can be destroyed while the factory lives on, after which creating a thread in it fails. I therefore walk up to the topmost group once, in the constructor, and place every worker there. Under a security manager that walk may need extra permission, which still has to be checked if such a setup matters.

The name prefix, the numbering and the daemon flag stay as they are. The context class loader is still inherited from the submitter; I leave it alone because transfer code may probably depend on it for loading classes. A test should submit from a thread at priority 1 inside its own group with a lowered maximum, then assert that the worker reports priority 5, belongs to a group without a parent and is still a daemon.

@@ -90,15 +90,28 @@
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        /**
+         * Topmost thread group. It outlives every caller, so the shared workers are not tied to
+         * the group of the thread that happens to submit a task.
+         */
+        private final ThreadGroup threadGroup;
 
         public NamePrefixingThreadFactory(String threadNameIdentifier) {
             namePrefix =  threadNameIdentifier + POOL_NUMBER.getAndIncrement() +
                     "-thread-";
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            threadGroup = group;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            Thread thread = new Thread(threadGroup, r, namePrefix + threadNumber.getAndIncrement());
+            // A new thread inherits the priority of the submitting thread, but it goes on to serve
+            // other callers as well.
+            thread.setPriority(Thread.NORM_PRIORITY);
             // Daemon threads do not keep the JVM alive, so pending transfers do not block
             // shutdown.
             thread.setDaemon(true);
